The entity keeps three audit pairs (who created, who last modified and who deactivated an incidència, each with a timestamp), but only exposes them as six independent setters. Every place that stamps a pair has to write the user and build a "now" timestamp in two separate statements. Nothing keeps the two halves of a pair together, so it is easy to update one and forget the other. The entity should let a caller stamp a whole pair with the current time in one step, and clear a deactivation in one step. The existing accessors and the table mapping must stay exactly as they are.

Today the class is a plain property-access entity. Each of usuariAlta/tmstmpAlta, usuariModi/tmstmpModi and usuariBaja/tmstmpBaja has its own annotated getter and a one-line setter, and the header comment says outright that all values come in through the setters and the class computes nothing. The pairs only make sense together, yet the class treats them as six unrelated values. That leaves every caller to assemble the pair by hand.

I know the edit action does exactly that. It calls setUsuariModi with the session user and then setTmstmpModi with new Timestamp(Calendar.getInstance().getTime().getTime()). It repeats the same two-statement shape for alta, while for baja it sets only tmstmpBaja, and on reactivation it sets usuariBaja to null, probably followed by the timestamp as well. The "now" expression and the pairing are duplicated at every site. A site that sets the user but not the time leaves a fresh user next to a stale timestamp, and the entity cannot prevent that.

The duplication belongs in the entity, because the entity owns the pairs. I want one method per lifecycle step that fills both halves: one for alta, one for modification, one for baja. I also want one method that clears the baja pair, and a single private static helper that produces the current timestamp. The helper uses new Timestamp(System.currentTimeMillis()), which yields the same millisecond value as going through Calendar and needs no new import. Each stamping method goes through the existing setters, so there is still one write path per field.

One alternative the code suggests is to make the setters smarter, for example having setUsuariModi also refresh tmstmpModi. That would break loading. With annotations on the getters, the persistence provider populates the entity through these very setters. A setter that stamps the clock would overwrite the stored timestamp every time a row is read. The setters have to stay plain.

A second alternative is an embeddable audit type with three embedded instances. That needs a new class and attribute overrides, and it changes the getters that callers and the mapping rely on. It is far more than the problem needs.

Naming matters because of property access. The provider treats any get or is method as a candidate property. So the new methods must not start with either prefix, or they would need @Transient and risk being read as columns. Verb names in the file's own language, such as registraAlta, registraModi, registraBaja and anulaBaja, avoid that. The private static helper ara is no property either. Nothing about the table mapping changes: no @Column, @Id or @JoinColumn is touched, and the six getters and six setters keep their signatures.

Here is a concrete case. Today, stamping a modification by user "u" takes two calls. After setUsuariModi("u") alone, getUsuariModi() returns "u" while getTmstmpModi() still returns whatever it held before, possibly null on a fresh object. With the new method, registraModi("u") leaves getUsuariModi() as "u" and getTmstmpModi() as a timestamp taken at that call. A second case is reactivating a row whose tmstmpBaja is non-null. Today the caller must null both fields itself. After anulaBaja(), getUsuariBaja() and getTmstmpBaja() are both null, so a later check of getTmstmpBaja() != null is false.

For edge cases, a null user is passed through as-is. Today session.get("xusuari") can also yield null and the setters store it, so I add no validation that would change that. Stamping one pair never touches the other two, and registraBaja does not affect usuariAlta or tmstmpAlta. Each call creates its own Timestamp instance, so two entities stamped in sequence never share a mutable object.

Two comments become inaccurate and must be mended. The class header's "All values come in through the setters; the class computes nothing" is no longer true. I reword it to say pairs can be stamped in one call with the current time or set piecewise, and that the class computes nothing beyond that. I also add a short comment above the audit fields saying the halves of a pair belong together. Callers can move to the new methods afterwards. Nothing forces them to, because every existing setter call still compiles and behaves the same.

A test should call registraAlta("u") and check that getUsuariAlta() is "u". It should also check that getTmstmpAlta() lies between System.currentTimeMillis() taken just before and just after the call, and that the modi and baja fields stay null. It should do the same for registraModi and registraBaja. Finally it should check that anulaBaja() nulls both baja fields on an entity where they were set, and leaves alta and modi untouched.

@@ -2,8 +2,8 @@
  * JPA entity for table incidencies, keyed by an embedded IncidenciesPk and mapped by property
  * access because the annotations sit on the getters. Besides the key it stores an end date and an
  * end time in separate columns, a many-to-one TipusIncidencies link through column
- * tipusIncidencia, and three user/timestamp pairs. All values come in through the setters; the
- * class computes nothing.
+ * tipusIncidencia, and three user/timestamp pairs. Each pair can be stamped in one call with the
+ * current time, or set piecewise through the setters; beyond that the class computes nothing.
  */
 package lannoren.model;
 
@@ -38,6 +38,10 @@
     * That name differs from the property name, which is why it is given explicitly.
     */
    private TipusIncidencies dTIncidencia;
+   /**
+    * Audit pairs: who created, last modified and deactivated the row, each with its own
+    * timestamp. The two halves of a pair belong together and are normally stamped in one call.
+    */
    private String usuariAlta;
    private Timestamp tmstmpAlta;
    private String usuariModi;
@@ -142,6 +146,15 @@
 	   this.tmstmpAlta = tmstmpAlta;
    }
 
+   /**
+    * Records who created the incidencia, stamping the alta pair with the current time.
+    */
+   public void registraAlta(String usuari)
+   {
+	   setUsuariAlta(usuari);
+	   setTmstmpAlta(ara());
+   }
+
    public void setUsuariModi(String usuariModi)
    {
 	   this.usuariModi = usuariModi;
@@ -152,6 +165,15 @@
 	   this.tmstmpModi = tmstmpModi;
    }
 
+   /**
+    * Records who last modified the incidencia, stamping the modi pair with the current time.
+    */
+   public void registraModi(String usuari)
+   {
+	   setUsuariModi(usuari);
+	   setTmstmpModi(ara());
+   }
+
    public void setUsuariBaja(String usuariBaja)
    {
 	   this.usuariBaja = usuariBaja;
@@ -162,4 +184,27 @@
 	   this.tmstmpBaja = tmstmpBaja;
    }
 
+   /**
+    * Records who deactivated the incidencia, stamping the baja pair with the current time.
+    */
+   public void registraBaja(String usuari)
+   {
+	   setUsuariBaja(usuari);
+	   setTmstmpBaja(ara());
+   }
+
+   /**
+    * Reactivates the incidencia by clearing both halves of the baja pair.
+    */
+   public void anulaBaja()
+   {
+	   setUsuariBaja(null);
+	   setTmstmpBaja(null);
+   }
+
+   private static Timestamp ara()
+   {
+	   return new Timestamp(System.currentTimeMillis());
+   }
+
 }
